The delete test should really prove that deleting the last favourite song works. Today its final step only waits for the no-favourites hint to appear somewhere under the root view. Another tab with nothing in it could supply that text, and the speaker is never asked whether the last song is gone. The test should pass only when that deletion empties the song page and the speaker's favourites.

The first deletion in this test is checked from both ends: the speaker must stop reporting t2 as collected, the row must leave the screen, and t1 must survive. The last deletion gets much less. After `delete(favs, "小星星")` the only condition is that `orion_sdk_no_collect` is shown somewhere under `root`, which is probably the whole window. The screen is a pager with several tabs, and a `ViewPager` keeps the neighbour of the current page attached. A neighbouring tab without favourites probably carries the same hint, so the wait can be satisfied before the song page has changed at all.

Take a delete that does nothing for t1, with an empty neighbouring tab already showing the hint. Under the present lines `shows(root, ...)` is true at once and the test passes, although the speaker still answers true for t1. With the new lines the first wait, on `isCollected` for t1 turning false, never comes true and the test fails. Now take a delete that reaches the speaker but leaves the song page without its hint. The present wait can again be answered by the neighbour, whereas the new one looks only inside the song page and fails.

To narrow the search I want the page that holds the song, so I climb from its title until the parent is the pager itself. Stopping at some inner view, such as the swipe row or a header, would be shorter, but the hint may well sit beside that view and not inside it. The pager's direct child covers everything the tab draws and nothing of its neighbours. The page has to be found before the deletion, because afterwards there is no title left to climb from. A small helper, `pageOf`, next to `delete` keeps that climb out of the test body, and it searches from the pager, so a title elsewhere in the window cannot lead it astray.

I also assert that the hint is absent from the song page while 小星星 is still there. Without that, a hint that is permanently on display would satisfy the final wait just as wrongly as a neighbour's does. This relies on `shows` disregarding hidden views, since the hint may exist in the layout from the start; that is probably so, but it still has to be checked. At that point t2 has already left the screen and t1 is confirmed on the speaker, so the page should be settled and a plain assertion is enough.

The speaker check on t1 has to be a wait and not an immediate assertion, matching how the removal of t2 is treated, because the answer may arrive after the tap returns. I leave the checks on the first deletion as they are. What this test should pin down is the transition: one song and no hint on its page, then no song on the speaker and the hint on that same page.

@@ -12,6 +12,7 @@
 import static host.Screens.await;
 import static host.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static host.Screens.shows;
 import static host.Screens.tap;
@@ -53,8 +54,15 @@
         await(() -> !FavouriteIntents.isCollected(speaker, FavouriteIntents.MUSIC, "t2"));
         await(() -> !shows(root, "两只老虎"));
         assertTrue(FavouriteIntents.isCollected(speaker, FavouriteIntents.MUSIC, "t1"));
+        // A neighbouring tab without favourites can show the same hint, so it is looked for in the
+        // songs' own page only. It must be absent there while a song is left, or seeing it after
+        // the deletion would prove nothing.
+        View songs = pageOf(favs, "小星星");
+        String hint = favs.getString(R.string.orion_sdk_no_collect);
+        assertFalse(shows(songs, hint));
         delete(favs, "小星星"); // the last one: the page shows its no-favourites hint
-        await(() -> shows(root, favs.getString(R.string.orion_sdk_no_collect)));
+        await(() -> !FavouriteIntents.isCollected(speaker, FavouriteIntents.MUSIC, "t1"));
+        await(() -> shows(songs, hint));
     }
 
     @Test
@@ -114,6 +122,17 @@
         return SignedIn.build(SignedIn.awaitNextStarted(home));
     }
 
+    /** The page of the favourites pager that holds the row with this title. */
+    private static View pageOf(Activity favs, String title) {
+        // Climbs from the title to the pager's direct child, which covers everything that tab
+        // draws, its hint included, and nothing of the tabs beside it. The title must still be
+        // listed, so the page is looked up before its last row is deleted.
+        ViewPager tabs = favs.findViewById(R.id.view_pager);
+        View page = find(tabs, title);
+        while (page.getParent() != tabs) page = (View) page.getParent();
+        return page;
+    }
+
     /** Taps the delete of the row's swipe menu. */
     private static void delete(Activity favs, String title) {
         // Climbs from the title to the enclosing SwipeMenuLayout, so the tap finds the delete
